The group chat screen trusts two inputs that can be wrong. Tapping a review message whose unique id does not end in a number, such as "muc_review." or "muc_review.x7", throws and takes the app down. Opening the screen without a group name leaves the user in a chat that belongs to no group, with its title and Review button still live. A review message with no usable id should open nothing and leave the chat as it is. A chat started without a group should close straight away. Valid groups and valid review messages must behave as they do now.

Two of the values that reach this screen from outside matter here, and neither is checked. One is the "aim_group" extra, which `aim()` turns into an empty string when it is absent. The other is the unique id of a review message, which `openReview` cuts at the first dot and passes to `toLong()`. The second is the more serious: the shared chat screen calls `openReview` for any message whose type is "muc_review", so the type is vouched for but the shape of the id is not.

Take the review id first. With "muc_review.42", `substringAfter('.')` gives "42", `toLong()` gives 42, and the review's info opens. With "muc_review.x7" the text is "x7" and `toLong()` throws a NumberFormatException out of the tap. "muc_review." leaves an empty string and fails the same way, and so does a bare "muc_review", because `substringAfter` returns the whole string when there is no dot. A number too large for a Long throws too.

I want the parsing to yield either a Long or nothing, and `openReview` to return early on nothing. A small private function, `reviewIdOf`, does that with `toLongOrNull()`. After that, "muc_review.42" still gives 42 and starts the same activity with the same two extras, while "muc_review.x7" gives null and no activity is started. I also read `uniqueId` into a nullable local, because a message may arrive without one, and that case should end in the same quiet return rather than a null failure.

Catching NumberFormatException around the existing call would also stop the crash, but it would wrap the activity start in the same block or need a temporary anyway, and it would not cover a missing id. Passing a made-up id such as 0 to the review screen is worse, since it would ask for a review nobody tapped. I considered requiring the exact "muc_review." prefix as well, but the present code accepts whatever precedes the first dot, and tightening that could refuse ids that open today. A short message to the user would be friendlier than silence, but it needs a translated string, which belongs with the app's resources.

The missing group is a quieter fault. With no extra, `aim()` is "", and `onCreate` still wires the title to start `GroupInfoActivity` with `getWith()`, which in that case is probably the same empty string. Review is wired up next to it in the same way. Nothing there can be useful without a group, so I call `finish()` and return before any of it is set up. The test is on `aim()` being empty, which covers an absent extra and an extra that is present but empty. A normal group name passes it and goes on to the same listeners.

The early return has one consequence to handle. Registration on the event bus is the last thing `onCreate` does, whereas `onDestroy` runs for a finished activity too and is where the matching unregister belongs. Returning before registration would leave that unregister without a partner. I could track registration in a flag, but moving the register call to just after `super.onCreate` keeps the pair balanced with no extra state. Everything in `onCreate` runs on the main thread, so a main-thread handler cannot slip in between that call and the view setup.

I leave `aim()` returning "" rather than making it throw or return null, because it overrides a base declaration and the base class probably reads it while it is being created. The base `onCreate` has to run before I can finish in any case, so it still sees the empty aim, as it does today. Only its comment needs to say what now follows from an empty aim.

Tests should pin down that "muc_review.42" starts the review screen with 42, and that "muc_review.", "muc_review.x7", "muc_review" and a null id start nothing and throw nothing. For the group, an intent without "aim_group" should leave the activity finishing, and destroying it should go through cleanly. An intent with a group name should not finish, and its title and Review taps should still start their screens.

@@ -4,6 +4,9 @@
  * name. The screen is registered on the event bus from onCreate to onDestroy so that server-side
  * group changes can retitle it. It also filters messages by the optional member and attention
  * extras before the base class adds them.
+ *
+ * Started without a group name, the screen closes at once. A review message whose unique id holds
+ * no review number opens nothing.
  */
 package app.im.ui.activity
 
@@ -17,6 +20,13 @@
 class GroupChatActivity : ChatActivity() {
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
+        // Registered before the check below, because onDestroy unregisters a finished screen too.
+        ak.im.utils.EventBusUtils.register(this)
+        if (aim().isEmpty()) {
+            // No group: there is no info to show, no review to launch and no room to write to.
+            finish()
+            return
+        }
         findViewById<android.widget.TextView>(ak.im.R.id.tv_title).setOnClickListener {
             startActivity(android.content.Intent(this, GroupInfoActivity::class.java).putExtra("aim_group", getWith()))
         }
@@ -26,7 +36,6 @@
             startActivity(android.content.Intent(this, LaunchReviewActivity::class.java)
                 .putExtra("aim_group", GroupManager.getInstance().getSimpleNameByGroupname(getWith())))
         }
-        ak.im.utils.EventBusUtils.register(this)
     }
 
     override fun onDestroy() {
@@ -42,7 +51,8 @@
     }
 
     /**
-     * Without the extra, the aim is the empty string.
+     * Without the extra, the aim is the empty string, which names no group: onCreate then closes
+     * the screen.
      */
     override fun aim(): String = intent.getStringExtra("aim_group") ?: ""
 
@@ -54,11 +64,24 @@
         GroupManager.getInstance().getGroupBySimpleName(GroupManager.getInstance().getSimpleNameByGroupname(getWith()))?.nickName
             ?: getWith()
 
-    /** A review message (muc_review, its unique id "muc_review.<review id>") opens the review's info. */
+    /**
+     * The review id held in a message's unique id: the number after the first dot, so
+     * "muc_review.42" gives 42. Null when the message has no unique id, or when the text there is
+     * not a number that fits a Long, as in "muc_review." or "muc_review.x7".
+     */
+    private fun reviewIdOf(message: ChatMessage): Long? {
+        val uniqueId: String? = message.uniqueId
+        return uniqueId?.substringAfter('.')?.toLongOrNull()
+    }
+
+    /**
+     * A review message (muc_review, its unique id "muc_review.<review id>") opens the review's info.
+     * One without a usable review id has no review to show, so it opens nothing.
+     */
     fun openReview(message: ChatMessage) {
-        // The id is the text after the first dot, so "muc_review.42" gives 42. Text there that is
-        // not a number makes toLong throw.
-        startActivity(android.content.Intent(this, ReviewInfoActivity::class.java).putExtra("review_id", message.uniqueId.substringAfter('.').toLong())
+        val reviewId = reviewIdOf(message) ?: return
+        startActivity(android.content.Intent(this, ReviewInfoActivity::class.java)
+            .putExtra("review_id", reviewId)
             .putExtra("aim_group", GroupManager.getInstance().getSimpleNameByGroupname(getWith())))
     }
 
